Frames taken from the codec path come out wrong when the decoder pads its output buffers, as many hardware decoders do (for example 1920x1088 for a 1080p stream). The padding rows are sampled into the frame, which is too tall and shows a junk band at the bottom edge. Only the visible picture should be extracted.

imageToBitmap sizes everything from src.getWidth() and src.getHeight() and indexes the planes from their origin. Those are the dimensions of the decoder's output buffer, not of the picture. The visible area is reported separately through Image.getCropRect, which this method never reads. For a 1080p stream decoded into a 1920x1088 buffer with target 480, the loop settles on sample 4, so outH is (1088 / 4) & ~1 = 272. Luma rows 1080 and 1084 then come from padding, and the result is a 480x272 bitmap with two garbage rows instead of 480x270. A crop with a non-zero left or top, which some decoders report, would also shift the whole picture.

The fix belongs inside imageToBitmap, because that is where the planes are read. The output sizing, the luma loop and the chroma loop all have to agree on the crop. Cropping the finished bitmap afterwards in bitmapFromCodec would be the other obvious route, but it would need an extra bitmap allocation per frame. It would also still pick the power-of-two sample from the padded size. Treating srcW and srcH as the crop size and offsetting every index keeps the existing sampling, sizing and clamping logic as it is.

For luma, the row base becomes (cropY + row * sample) * yRow + cropX. Chroma is half size, so it is offset by cropY / 2 rows and cropX / 2 columns. halfH and halfW now come from the cropped size, so the existing Math.min clamps hold indexes inside the crop's chroma area. The capacity checks stay as they are. A crop that is null, smaller than 2x2 or outside the buffer is ignored, and the full image is used, which is today's behaviour. The chroma comment needs adjusting because its clamping now refers to the crop area.

When the crop equals the full buffer, cropX and cropY are 0 and nothing changes. This is the case for the small 64x48 test videos, so their expected frame sizes hold. A test for this change would decode a clip whose height is not a multiple of 16. It would check that frames have the stream's display size, rather than a padded size, and that the bottom rows match the picture content.

@@ -545,8 +545,21 @@
      * even for 2x2 chroma blocks.
      */
     private static Bitmap imageToBitmap(Image src, int targetSide) {
+        // Decoders often pad their output buffers (for example 1920x1088 for a 1080p stream) and
+        // report the visible area through the crop rectangle. Only that area is sampled, so padding
+        // rows never end up in the frame. An empty or out-of-range crop falls back to the full image.
+        int cropX = 0;
+        int cropY = 0;
         int srcW = src.getWidth();
         int srcH = src.getHeight();
+        Rect crop = src.getCropRect();
+        if (crop != null && crop.width() >= 2 && crop.height() >= 2
+            && crop.left >= 0 && crop.top >= 0 && crop.right <= srcW && crop.bottom <= srcH) {
+            cropX = crop.left;
+            cropY = crop.top;
+            srcW = crop.width();
+            srcH = crop.height();
+        }
         // Downsample the three YUV_420_888 planes into an NV21 buffer.
         if (srcW < 2 || srcH < 2) return null;
         int sample = 1;
@@ -569,7 +582,7 @@
         byte[] nv21 = new byte[nv21Size];
         int p = 0;
         for (int row = 0; row < outH; row++) {
-            int base = row * sample * yRow;
+            int base = (cropY + row * sample) * yRow + cropX;
             for (int col = 0; col < outW; col++) {
                 int idx = base + col * sample;
                 // Out-of-range luma indexes leave that output byte at 0 but still advance p, so
@@ -583,13 +596,13 @@
         int halfW = Math.max(1, srcW / 2);
         int outHalfH = outH / 2;
         int outHalfW = outW / 2;
-        // Chroma planes are half size, so output chroma row r matches source chroma row r *
-        // sample. Indexes are clamped to the last chroma row and column. Plane 1's row and pixel
-        // strides are used for both U and V.
+        // Chroma planes are half size, so output chroma row r matches chroma row r * sample of the
+        // crop area, which starts at half the crop origin. Indexes are clamped to the last chroma
+        // row and column of that area. Plane 1's row and pixel strides are used for both U and V.
         for (int row = 0; row < outHalfH; row++) {
-            int vPos = Math.min(halfH - 1, row * sample) * uvRow;
+            int vPos = (cropY / 2 + Math.min(halfH - 1, row * sample)) * uvRow;
             for (int col = 0; col < outHalfW; col++) {
-                int idx = vPos + Math.min(halfW - 1, col * sample) * uvPx;
+                int idx = vPos + (cropX / 2 + Math.min(halfW - 1, col * sample)) * uvPx;
                 // V is written before U, which is the NV21 order nv21ToBitmap reads.
                 if (cpos + 1 < nv21.length) {
                     if (idx >= 0 && idx < vBuf.capacity()) nv21[cpos] = vBuf.get(idx);
